A task built from named branches only exposes its whole branch map. To get the steps of one branch, a subclass has to fetch the map, look the name up itself, deal with a missing name and then reach into the step holder's package-private list. Wrong value types in the map also surface as a bare ClassCastException wherever they happen to be read. Tasks should be able to ask directly for the branch names, for one branch's steps by name, and for whether a named branch ends with an f_2 step. Unknown names and bad entries should be reported clearly.

Today the class stores its argument in `d`, a `Map<String, a_2>`, and hands it out through `a()`. Each `a_2` keeps its steps in a package-private field `a`, and the nested class has no method that returns that list. Code outside the package can therefore add steps to a branch but cannot read them back. Code inside the package can read them, but only by touching the mutable field. The static `a(List<h_2>)` answers whether a step list ends with an `f_2` step, yet it takes a raw list. Every caller that wants that answer for a branch has to do the lookup, the null handling and the field access itself.

The raw cast in `a(Object...)` matters as well. As its own comment says, `(Map) arg` checks only the outer type. A map whose values are not `a_2` is accepted, and the failure comes later as a ClassCastException at the first read that makes the compiler insert a cast. The setter already chooses to turn a ClassCastException into an IllegalArgumentException, so a read path in this class should do the same.

The feature I want is a small read side for branches. First, `a_2` gets a no-argument `a()` that returns an unmodifiable view of its steps. The name fits the class's habit of overloading `a`, and it cannot clash with the two existing `a` overloads, which both take an argument. A view rather than a copy keeps it cheap. Making it unmodifiable means a reader cannot slip steps into a branch behind the builder's back. The existing `a(h_2)` and `a(List<h_2>)` and the field stay exactly as they are.

On the task itself I add `b()`, which returns the branch names. If no arguments have been applied yet, `d` is still null and `b()` returns an empty set. Otherwise it returns an unmodifiable view of the key set. Next comes `b(String)`, which returns the steps of one branch. A name that is not in the map throws IllegalArgumentException with the text "unknown branch name: " followed by the name. So does any lookup made before `d` is set. A name that maps to a null value gives an empty list. The read of the value sits inside a try block so that a wrong value type becomes an IllegalArgumentException wrapping the ClassCastException, the same wrapping the setter uses.

The third addition is `c(String)`. It simply feeds `b(String)` into the existing static `a(List<h_2>)`, so the "ends with `f_2`" rule stays defined in one place. An empty branch therefore gives false, just as the static method does for an empty list. I keep the static method untouched, because other code may already pass plain lists to it.

I considered overloading the instance side as `a(String)` next to `a()` and `a(Object...)`, but that would break existing callers. A call such as `task.a("x")` that today goes to the varargs method would silently bind to a new `a(String)` instead, because Java prefers the fixed-arity overload. Using `b` and `c` avoids changing what any present call resolves to. I also considered returning null for unknown names, but a mistyped branch name should fail loudly, and the builder already throws IllegalArgumentException for duplicate names, so the read side matches the write side.

Two examples show the difference. Suppose the argument is a map with "main" holding two steps, the last being an `h_2` whose `a` is `f_2.class`, and "side" holding no steps. Under the present lines, the names and steps are only reachable through `a()` and then the package-private field. Under the new lines, `b()` yields {"main", "side"}, `b("main")` yields the two steps, `c("main")` is true and `c("side")` is false. `b("other")` throws IllegalArgumentException with "unknown branch name: other". In the second example the map holds a String as the value for "main". Today that is accepted by the setter and blows up with ClassCastException at whatever code first reads it as `a_2`. With the lookup, `b("main")` and `c("main")` throw IllegalArgumentException caused by that ClassCastException.

There are a couple of edge cases. The key set view does not cast its elements, so returning it is safe even from a badly typed map. Only callers that iterate it as strings would meet the problem, and the value lookup by a String name still works. The views reflect the live map, which is what `a()` already returns, so nothing new is exposed beyond read access. Since `d` is only ever assigned in the setter, a task that has not received arguments behaves predictably: it has no names, and looking up any name fails.

Other parts need small updates too. The import list gains Collections and Set, kept in alphabetical order with the existing java.util imports. The header comment grows by a sentence describing the lookups. The comment in the setter about late type failures is extended to say that the branch lookups report such a value as IllegalArgumentException, which keeps it accurate. Nothing about argument checking, the builder's map or the packing into `h_2` changes.

A test should pin down several things: the names returned before and after arguments are applied, the steps returned for an existing branch, and that the returned list rejects `add`. It should also check the exception and message for an unknown name and the wrapped ClassCastException for a bad value. Finally, `c` should give true for a branch whose last step has `f_2` as its class, false for an empty branch, and false for a branch ending in some other step.

@@ -2,13 +2,17 @@
  * Base for tasks that receive a map of named branches to step lists as their single argument. The
  * nested builder registers branches under unique names and packs its map, a config object and the
  * task class into an h_2 step. The static check tells whether a step list ends with an f_2 step.
+ * The task side can list its branch names, look up a branch's steps by name and check whether a
+ * named branch ends with an f_2 step.
  */
 package com.bykv.vk.openvk.preload.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class l<IN, OUT> extends d<IN,OUT> {
 
@@ -48,12 +52,40 @@
             this.a.addAll(steps);
             return this;
         }
+
+        public final List<h_2> a() {
+            // Read-only view; steps are only added through the builder methods above.
+            return Collections.unmodifiableList(this.a);
+        }
     }
 
     private Map<String, a_2> d;
 
     public final Map<String, a_2> a() {
         return d;
+    }
+
+    public final Set<String> b() {
+        // Before the arguments are applied there are no branches.
+        if (d == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(d.keySet());
+    }
+
+    public final List<h_2> b(String branch) {
+        if (d == null || !d.containsKey(branch)) {
+            throw new IllegalArgumentException("unknown branch name: " + branch);
+        }
+        try {
+            a_2 steps = d.get(branch);
+            if (steps == null) {
+                return Collections.emptyList();
+            }
+            return steps.a();
+        } catch (ClassCastException ex) {
+            throw new IllegalArgumentException(ex);
+        }
     }
 
     public static boolean a(List<h_2> stepList) {
@@ -63,6 +95,11 @@
         }
         h_2 last = (h_2) androidx.appcompat.view.menu.a_2.c(1, stepList);
         return last.a == f_2.class;
+    }
+
+    public final boolean c(String branch) {
+        // Same rule as the static check, applied to the steps of one named branch.
+        return a(b(branch));
     }
 
     @Override
@@ -76,7 +113,8 @@
             if (arg != null) {
                 try {
                     // The raw Map cast checks only the outer type, so wrong key or value types
-                    // surface later, when entries are read.
+                    // surface later, when entries are read; the branch lookups report such a
+                    // value as IllegalArgumentException.
                     this.d = (Map) arg;
                 } catch (ClassCastException ex) {
                     throw new IllegalArgumentException(ex);
